The test host can drive activities but not dialogs. When a screen asks something in a dialog (an update offer, a confirmation, a pick-one list), tests cannot wait for it, read what it says, press one of its buttons or pick one of its list entries. The dialog also stays out of screenshots. And when a wait times out because a dialog sits over the screen, the failure says only "timed out waiting on the screen". The host should let tests handle dialogs the way a user does, include them in screenshots, and name a showing dialog in timeout failures.

The host works on activities only. `texts(Activity)` walks `activity.getWindow().getDecorView()`, `screenshot` draws that same decor view into a bitmap, and `clickText` takes a root view. A dialog lives in its own window with its own decor view, so none of these reach it unless a test digs out the window itself. Nothing waits for a dialog to appear, either. Under the looper-driven style that `idleUntil` sets up, a dialog shown in reply to a server answer turns up some time later. A test has to poll for it somehow, and the host gives it no way to do that.

The gap matters for this app. One ucenter test restarts the server with a higher `versionCode`, which probably makes the app offer an update, and such offers are usually dialogs. Confirmations before deleting or paying, and pick-one lists, are the other usual cases. A test that cannot read or answer them either skips those paths or pokes at framework internals.

Timeouts have a second problem. `idleUntil` throws `AssertionError("timed out waiting on the screen")` with nothing else. When the thing being waited for never comes because a dialog popped up and blocks the flow, that message points nowhere. The dialog is the most useful thing to report, because it is the usual reason a screen stops where it is.

Robolectric already records dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. I build on that through one small private helper, `showing()`. It returns that dialog only while `isShowing()` is true, and null otherwise. A dismissed dialog stays "latest" until another one is shown, so checking `isShowing()` keeps a closed dialog from being mistaken for a live one. Each new piece goes through this helper, so "the dialog on screen" means the same thing everywhere.

For waiting, `dialog()` idles until `showing()` is non-null and returns that dialog. `dialog(String text)` also waits until the dialog's texts contain the given text. That lets a test wait for a particular question and not merely for any dialog, which matters when one dialog replaces another. Both reuse `idleUntil`, so they keep its clock handling and its 10 second bound.

To read a dialog, I add `texts(Dialog)` next to `texts(Activity)`. Both now go through a private `texts(View root)` that does what `texts(Activity)` did inline: build a list and `collect` into it. The result for an activity stays the same, because it is the same walk from the same decor view. So the screen dumps that print `AppHost.texts(screen)` print what they print today. `Activity`, `Dialog` and `View` are unrelated classes, so the overloads cannot clash for any real argument.

For answering, `answer(String text)` takes the showing dialog and first checks that the text is among what the dialog shows. If it is not, it fails with "no " plus the text plus the dialog's texts, which says more than the bare "no …" of `clickText`. It then clicks through `clickText` on the dialog's decor view and waits until that dialog no longer shows. Alert dialog buttons are `Button`s, which are `TextView`s, so the cast and the `equals` check inside `clickText` hold. Waiting for the dismissal makes the method finish with the user's action fully handled. Its edge is a button that does not close its dialog, such as a custom dialog that validates input: `answer` then times out. For that case a test can still call `clickText` on `dialog().getWindow().getDecorView()` directly.

List entries cannot be handled the same way. A `performClick` on the `TextView` of a list row does not fire the list's item listener, which is what `AlertDialog`'s `setItems` relies on. So `choose(String text)` takes the `ListView` from `AlertDialog.getListView()` and finds the position whose adapter item prints as the text. For `setItems` the items are the char sequences themselves, so `String.valueOf` gives the label. It calls `performItemClick` at that position and waits for the dialog to close. The row view may be off screen. `getChildAt` returns null for an index outside the children, and the alert controller's listener uses only the position, so a null view is fine. If the dialog is not an `AlertDialog`, or it has no list, `choose` fails and names what the dialog shows. I use the platform `android.app.AlertDialog`. If the app probably also builds some dialogs from a support library, those still work with `answer` and `texts`, just not with `choose`. Multi-choice lists do not dismiss on a tap, so `choose` covers single picks, which is what its wait assumes.

For screenshots, `screenshot` still creates the bitmap at the activity decor's size and draws the decor into it. If a dialog shows, it then dims the picture with a translucent black, as the system does behind a dialog. It draws the dialog's decor view centred over it, between `canvas.save()` and `canvas.restore()`. Centring matches the default gravity of dialogs. A dialog placed elsewhere would be drawn in the wrong spot, but still in the picture, which beats the present result of not showing it at all. I do not try to match the dialog to the activity through its owner. In these single-screen tests the showing dialog is practically always the current screen's. The doc comment changes to say the dialog is drawn too.

The timeout message gains the dialog only when one shows. With no dialog the text stays exactly "timed out waiting on the screen", so anything that matches on it still does. Take a wait for a list adapter that stalls because a dialog titled "Update" with buttons "OK" and "Cancel" came up. Today the failure reads "timed out waiting on the screen". With the change it reads "timed out waiting on the screen, while a dialog shows [Update, OK, Cancel]", listed in layout order by the same `collect` walk. A wait that finishes in time sees no difference.

A second example. Say a screen shows an alert with the message "Delete?" and buttons "Yes" and "No", and the test calls `AppHost.answer("Yes")`. `dialog()` returns at once because the dialog is showing. "Yes" is among its texts, `clickText` presses the button, the dialog dismisses, and `idleUntil` returns once `isShowing()` is false. Calling `answer("Maybe")` fails at once with "no Maybe in [Delete?, Yes, No]" and clicks nothing.

One more point about the condition in `dialog(String)`: it calls `showing()` twice. Both calls run on the test thread between looper steps, so the dialog cannot change between them and the second call cannot see null after the first saw a dialog.

Apart from the new imports (`AlertDialog`, `Dialog`, `ShadowDialog`), nothing outside the new methods and the three touched spots changes, and existing helpers keep their signatures, and their results while no dialog shows. Tests built on this should pin down a few things: that `dialog(text)` waits for a dialog shown after a server reply; that `answer` on a confirmation closes it and has the effect a tap would have; that `choose` on a list dialog picks the right position; that a timeout with a dialog up names its texts; and that a screenshot taken with the update offer showing has the dialog in it.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -82,7 +85,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting on the screen");
+				Dialog d = showing();
+				throw new AssertionError("timed out waiting on the screen"
+						+ (d == null ? "" : ", while a dialog shows " + texts(d)));
 			}
 			try {
 				Thread.sleep(20);
@@ -116,6 +121,58 @@
 	/** Waits until the latest toast says text. */
 	public static void toast(String text) {
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The dialog shown last, if it still shows; null otherwise. */
+	private static Dialog showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Waits until a dialog shows and returns it. */
+	public static Dialog dialog() {
+		idleUntil(() -> showing() != null);
+		return showing();
+	}
+
+	/** Waits until a dialog shows that says text somewhere, and returns it. */
+	public static Dialog dialog(String text) {
+		idleUntil(() -> showing() != null && texts(showing()).contains(text));
+		return showing();
+	}
+
+	/**
+	 * Presses the button of the showing dialog that says text, as the user does, and waits until the dialog
+	 * has closed.
+	 */
+	public static void answer(String text) {
+		Dialog d = dialog();
+		if (!texts(d).contains(text)) {
+			throw new AssertionError("no " + text + " in " + texts(d));
+		}
+		clickText(d.getWindow().getDecorView(), text);
+		idleUntil(() -> !d.isShowing());
+	}
+
+	/**
+	 * Taps the entry that says text in the showing dialog's list (a single pick), as the user does, and waits
+	 * until the dialog has closed.
+	 */
+	public static void choose(String text) {
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog) || ((AlertDialog) d).getListView() == null) {
+			throw new AssertionError("the dialog shows no list: " + texts(d));
+		}
+		ListView list = ((AlertDialog) d).getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+						list.getAdapter().getItemId(i));
+				idleUntil(() -> !d.isShowing());
+				return;
+			}
+		}
+		throw new AssertionError("no " + text + " in " + texts(d));
 	}
 
 	/** Logs in through the login screen started with ask, as the user does, and waits until it has closed. */
@@ -228,8 +285,17 @@
 
 	/** The texts the screen shows, in layout order. */
 	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts the dialog shows (title, message, list entries and buttons), in layout order. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out;
 	}
 
@@ -248,11 +314,21 @@
 		}
 	}
 
-	/** Draws the window into a PNG file. */
+	/** Draws the window, and a dialog that shows over it, dimmed behind and centred, into a PNG file. */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		Dialog d = showing();
+		if (d != null) {
+			View top = d.getWindow().getDecorView();
+			canvas.drawColor(0x99000000);
+			canvas.save();
+			canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+			top.draw(canvas);
+			canvas.restore();
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
